The medal hall always opens on the "my medals" page. A screen that wants to send the user straight to the full medal list cannot do so: the intent is read only for the owner's uid, and there is no way to say which page to show first. Callers should be able to choose the opening page, with the header button checked to match. A missing or out-of-range choice should open the first page, as today. It would also help tests and callers to have one ready-made way to build that intent, and to ask which page is showing.

Today readIntent pulls one value out of the intent, the "uid" extra, with -1 when it is missing. The views come next, then initTabs, which builds the two fragments, hands them to the pager adapter and attaches it. Nothing ever calls setCurrentItem before the user acts, so the pager shows index 0, FragmentMyMedal, every time. The only ways to reach FragmentAllMedals are a swipe or a tap on a header button.

That is a real gap for a screen with two equal pages. The task center opens this activity with a bare intent and lands on the user's own medals, which fits. But any place that wants to show the complete catalogue, such as a prompt about a medal the user has not earned, has to open the hall and leave the user to find the second tab. I want the caller to be able to name the page in the intent.

I will add an intent extra for the page and public constants for the two page indices, PAGE_MY_MEDAL as 0 and PAGE_ALL_MEDALS as 1. These match the order in which initTabs passes the fragments to addFragments. The extra needs a public name because callers must use it, so I define EXTRA_PAGE as "page". I also define EXTRA_UID, whose value stays exactly "uid", so readIntent and any caller that writes the string by hand still agree. To save callers from building the intent field by field, I add a static createIntent(Context, uid, page). That needs an import of android.content.Context, which is the one new import. The task center goes on building its intent with new Intent(...) and no extras, and that keeps working.

The requested page cannot be applied inside readIntent. At that point the pager and the tabs do not exist yet, and the onCreate comment states that ordering on purpose. So readIntent only stores the value in a new currentPage field, defaulting to PAGE_MY_MEDAL. onCreate then calls a new selectPage(currentPage) right after initTabs, once the adapter is attached and TabUtils has its buttons. I extend the onCreate comment to say so. The order readIntent, initViews, initTabs, then page selection keeps every dependency satisfied.

selectPage is where the checking lives. An index below 0, or at or above tabUtils.getFragments().size(), falls back to PAGE_MY_MEDAL. A stale or mistyped extra then gives today's behaviour rather than an odd pager state. Bounding by the fragment list rather than by a hard-coded 2 means the check stays right if a page is ever added. Then it records currentPage, calls viewPager.setCurrentItem, and also calls tabUtils.setDefaultUI(this, page) directly.

That direct setDefaultUI call matters. ViewPager only reports onPageSelected when the item actually changes. If the page asked for is 0 and the pager is already on 0, no callback fires, and without the direct call the buttons would be left however the layout declared them. When the page does change, onPageSelected fires as well and calls setDefaultUI a second time with the same position. I expect that to be harmless, since it only checks the same button again, but it is worth confirming in TabUtils.

I considered pushing the choice into TabUtils or into the adapter, for example by reordering the fragment list so the wanted page comes first. That would break the fixed link between button tags and page indices that tabClickListener relies on when it unboxes the tag as the page index. Keeping the order fixed and moving the pager is simpler and leaves TabUtils alone.

The button click listener now goes through selectPage instead of calling viewPager.setCurrentItem itself. Taps and the initial selection then share one path that keeps currentPage in step, and a wrong tag index gets the same fallback. The existing comment about a non-Integer tag throwing on unboxing stays true, because the cast is unchanged.

Swipes must keep currentPage right too. In onPageSelected I assign currentPage = position before the existing setDefaultUI call, and leave the rest of that callback as it is. A new getter, getCurrentPage, exposes the field. A test that starts the activity can then check which page is showing without reaching into the ViewPager.

Recreation needs a thought. The ViewPager and the radio buttons have ids, so their view state is probably saved and restored by the framework after onCreate returns. After a rotation, onCreate first selects the page named in the intent. The restored pager state then probably moves it back to where the user was, which fires onPageSelected and updates currentPage. So the user's page should survive a rotation without extra saved-state code here. This still has to be checked on a device.

Two examples with the new lines. A bare intent, as the task center sends, has no "page" extra, so currentPage is 0. selectPage(0) passes the range check against two fragments, setCurrentItem(0) changes nothing, and setDefaultUI(this, 0) checks the first button: the same screen as today, with the first button now checked explicitly. An intent from createIntent(context, 42, PAGE_ALL_MEDALS) gives uid 42 and currentPage 1. Today that page value would be ignored and the hall would show index 0. Now selectPage(1) moves the pager to FragmentAllMedals and checks the second button. An extra of 5, or of -1, fails the check (5 >= 2, -1 < 0) and opens page 0.

The uid handling does not change: -1 when the extra is missing, read through the same key string, stored with setUid as before. getUid and setUid keep their signatures. The title, the right-hand task center link, the offscreen page limit and the layout id are untouched. The only differences a caller notices are the new public constants, createIntent, getCurrentPage, and the fact that a "page" extra is now honoured.

A test should cover four cases. A bare intent gives getCurrentPage() of 0 and the pager on item 0. An intent from createIntent with PAGE_ALL_MEDALS gives 1 on both. An out-of-range page such as 7 falls back to 0. Tapping the second button, or swiping, updates getCurrentPage. It would also be worth checking that uid still comes through as -1 when only the page extra is set.

@@ -7,6 +7,7 @@
  */
 package com.quareto.sociax.t4.android.task;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -31,6 +32,17 @@
     private TabUtils tabUtils;
     private ViewPager viewPager;
     private AdapterViewPager pagerAdapter;
+    /** Intent extra naming the owner of the medals; the key readIntent has always used. */
+    public static final String EXTRA_UID = "uid";
+    /** Intent extra naming the page to open on, PAGE_MY_MEDAL or PAGE_ALL_MEDALS. */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_MY_MEDAL = 0;
+    public static final int PAGE_ALL_MEDALS = 1;
+    /**
+     * Page being shown: taken from the intent before the views exist, then kept in step with
+     * swipes and button clicks.
+     */
+    private int currentPage = PAGE_MY_MEDAL;
     /**
      * Owner id for the medals: 0 until readIntent runs, and -1 when the intent carries no "uid".
      */
@@ -43,22 +55,40 @@
 		this.uid = uid;
 	}
 
+	/** Page shown right now, PAGE_MY_MEDAL or PAGE_ALL_MEDALS. */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
+	 * Builds an intent that opens the medal hall for the given user on the given page.
+	 */
+	public static Intent createIntent(Context context, int uid, int page) {
+		Intent intent = new Intent(context, ActivityMedalPavilion.class);
+		intent.putExtra(EXTRA_UID, uid);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // readIntent comes before the views, and initViews before initTabs, which needs the radio
         // group, pager and pager adapter that initViews creates. Nothing here calls
         // setContentView, so the lookups rely on the layout being in place after super.onCreate.
+        // The page read from the intent can only be shown once initTabs has attached the adapter.
         readIntent();
         initViews();
         initTabs();
+        selectPage(currentPage);
         initPlaceholder();
     }
     private void readIntent() {
     	Intent intent = getIntent();
     	if (null != intent) {
-    		uid = intent.getIntExtra("uid", -1);
+    		uid = intent.getIntExtra(EXTRA_UID, -1);
     		setUid(uid);
+    		currentPage = intent.getIntExtra(EXTRA_PAGE, PAGE_MY_MEDAL);
     	}
     	
 	}
@@ -100,6 +130,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
                 viewPager.setCurrentItem(position);
                 // Moves the checked button to match a swiped page; the setCurrentItem call above
                 // targets the page already shown.
@@ -118,9 +149,24 @@
         public void onClick(View v) {
             // Relies on each button's tag being its page index; unboxing a tag that is not an
             // Integer would throw.
-            viewPager.setCurrentItem((int) v.getTag());
+            selectPage((int) v.getTag());
         }
     };
+
+    /**
+     * Shows the given page and checks its button. An index outside the pager's pages falls back
+     * to the first page, so a stale or wrong extra never leaves the pager and buttons apart.
+     */
+    private void selectPage(int page) {
+        if (page < 0 || page >= tabUtils.getFragments().size()) {
+            page = PAGE_MY_MEDAL;
+        }
+        currentPage = page;
+        viewPager.setCurrentItem(page);
+        // setCurrentItem reports nothing when the page is already shown, so the button is set
+        // here as well.
+        tabUtils.setDefaultUI(this, page);
+    }
 
     @Override
     public String getTitleText() {
